The crop toggle's composable mixes its layout with fixed styling. The switch palette is spelled out inside the `Switch` call, the same grey literal is repeated for the unchecked thumb and border, the label's text style is built inline, and the gap before the switch is a separate element although the row already has an arrangement. Tidy this so that the layout reads at a glance and each shared value is defined once. The toggle must look and behave exactly as it does today.

The body of `invoke` is a `Row` holding a label, a gap and a `Switch`, but most of its text is styling. The `Switch` call carries six colour literals, and the `Text` call packs the string lookup, the theme colour and a freshly built `TextStyle` into one long line. The part that matters, `checked = isToggled.value` with a callback that writes back to the same state, is easy to lose among those values.

There is one real duplication and one roundabout construction. `Color(0xFFB0BEC5)` is written out for both `uncheckedThumbColor` and `uncheckedBorderColor`, so someone who adjusts the grey of the off state can change one and miss the other. The row also states `Arrangement.Start` and then inserts a `Spacer` of `6.dp` between its only two real children, although a horizontal arrangement can express that spacing itself.

For the gap I use `Arrangement.spacedBy(6.dp)`. It places children from the start edge, as `Arrangement.Start` does, and puts the space only between neighbours, so nothing is added before the label or after the switch. The `end = 12.dp` padding stays on the modifier, because it separates the whole row from what follows and is not a gap between children. With the `Spacer` gone, the imports of `Spacer` and `width` have no purpose and go too.

For the colours, a plain top-level value holding the whole palette would be the shortest form, but `SwitchDefaults.colors` is itself composable and cannot be called from a property initialiser. A small private composable that returns `SwitchColors` fits that constraint and leaves a single line in the `Switch` call. The shared grey and the label's `TextStyle` depend on nothing from the composition, so they can be private top-level values, and the style is then no longer constructed each time the label recomposes. The label colour has to stay in `invoke`, since `MaterialTheme.colorScheme.onPrimary` depends on the current theme. I also leave `style` as a `TextStyle` argument instead of passing `fontSize` and `fontWeight` to `Text` directly, because that would merge them with the ambient text style and could change the rendering. The three checked colours all differ, so naming each of them separately would only add indirection.

Two concrete cases confirm that the result is equivalent. With `isToggled.value` false, the switch today gets thumb `0xFFB0BEC5`, track `0xFFCFD8DC` and border `0xFFB0BEC5`; afterwards it gets the same three, with thumb and border read from one value. For the layout, suppose the label measures 80 dp and the switch 52 dp. Today the row is 80 + 6 + 52 plus 12 of end padding, which is 150 dp, with the switch starting at 86 dp. With `spacedBy` the sum and the position are the same.

The edge cases are right-to-left layouts and tight widths. `spacedBy` mirrors with the layout direction just as `Arrangement.Start` does, so the label still comes first from the reading edge. If a long translation uses up the available width, the label is measured first in both versions, and I expect the gap and the switch to be squeezed in the same way. That is worth one look with a long string.

Callers need no change. The crop screen builds `ImageForCropToggle(showBlocks)` and invokes it with the row scope inside the `actions` slot of its `TopAppBar`, and both the constructor and `invoke` keep their signatures. The new declarations are private to the file. A test should pin down that clicking the switch flips the supplied `MutableState`, and that an outside write to that state moves the switch. A screenshot comparison in both positions would cover the colours and the 6 dp gap.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,6 +28,21 @@
 import androidx.compose.ui.unit.sp
 import com.pelvelix.translator.voice.translate.dictionary.R
 
+private val ToggleLabelStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
+// The thumb and the border have the same grey while the switch is off.
+private val UncheckedThumbAndBorderColor = Color(0xFFB0BEC5)
+
+@Composable
+private fun cropToggleSwitchColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = Color(0xFF1F7FE5),
+    checkedTrackColor = Color(0xFF2EB5F0),
+    checkedBorderColor = Color(0xFF279CEB),
+    uncheckedThumbColor = UncheckedThumbAndBorderColor,
+    uncheckedTrackColor = Color(0xFFCFD8DC),
+    uncheckedBorderColor = UncheckedThumbAndBorderColor
+)
+
 class ImageForCropToggle(
     private val isToggled: MutableState<Boolean>
 ): @Composable (RowScope) -> Unit{
@@ -36,24 +50,20 @@
     override fun invoke(rowScope: RowScope) {
         Row(
             modifier = Modifier.padding(end = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(stringResource(R.string.show_translation_2), color = MaterialTheme.colorScheme.onPrimary, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium));
-            Spacer(modifier = Modifier.width(6.dp));
+            Text(
+                text = stringResource(R.string.show_translation_2),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = ToggleLabelStyle
+            )
             // The checked value comes only from isToggled, so if the caller never writes to that
             // state, the switch stays in its current position.
             Switch(
                 checked = isToggled.value,
                 onCheckedChange = { isToggled.value = it },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xFF1F7FE5),
-                    checkedTrackColor = Color(0xFF2EB5F0),
-                    checkedBorderColor = Color(0xFF279CEB),
-                    uncheckedThumbColor =Color(0xFFB0BEC5),
-                    uncheckedTrackColor = Color(0xFFCFD8DC),
-                    uncheckedBorderColor= Color(0xFFB0BEC5)
-                )
+                colors = cropToggleSwitchColors()
             )
         }
     }
